The two team-wise count downloads, one by district and report and one that also takes month and year, each carry their own full copy of the same work: showing the bar, sending the request, reading the rows, handling error codes and telling the listener. The copies have already drifted in small ways, and any correction to how a reply is read has to be made twice. Please have that work exist once, so both downloads are sure to behave alike. Existing callers must notice nothing: same requests, same rows, same callbacks in the same order.

Both public methods named downloadReportCount do the same job. Each shows the progress bar, builds a URL, puts a StringRequest on a fresh RequestQueue, stops that queue when something comes back, walks a JSON array of rows and finishes by calling the listener. The period version even announces this in its own comment, which describes it as the same flow as the other overload.

What really differs is small. The URL constant and its parameters differ, the reply key differs, and the month and year stored on each TeamWiseReport differ. The district version reads from DownloadReportResultMultipleWiseTrailNewCountResult and stores empty month and year strings. The period version reads from DownloadReportResultCountResult and copies its months and year arguments onto the bean. Everything else is repeated.

The cost of the repetition is already showing. The district version calls setDistrictid twice on the same bean with the same value, while the period version does it once. That is harmless, but it is how copies come apart. If someone later changes what code 105 or 107 means, or adds a field to the row, it is easy to fix one method and leave the other behind, and both compile happily.

So I want one private method, fetchReportCount, that owns the flow, and two thin public methods that only describe their request. Each public method builds its URL as now and passes it on together with the reply key, the form id, the month and the year. The URL and the key belong to the same endpoint, so keeping them side by side in the public method also makes it harder to pair the wrong two.

I considered having the district version simply call the period version with blank values. That does not work: the two use different URL constants, and the period URL always appends Year and Month parameters, so the server would get a different request and answer under a different key. Passing a ready URL and key avoids any flag or branch inside the shared code.

The other option is to pull out only the row parsing and leave two request blocks. That would still leave two queues, two error listeners and two sets of progress bar calls to keep in step. The request block has no endpoint-specific decisions in it beyond the URL, so there is no reason to stop halfway.

Inside the shared flow there is one more repeated ending. The catch block and onErrorResponse both hide the bar and then call onNothingDownloaded. I give that pair a small method, endWithNothing, and use it in those two places. The catch block keeps its printStackTrace, and the error listener still prints the error and stops the queue first.

The ordinary end of onResponse has a different order: it calls the listener first and hides the bar afterwards, including when it ends in onNothingDownloaded because no usable rows came back. I leave that alone rather than send it through endWithNothing. A listener could look at the bar, or start something that shows it, and swapping the order would be a change a caller might notice.

For the same reason I keep the listener call inside the try. If downloadReportCountComplete throws today, the catch also calls onNothingDownloaded. That is arguably odd, but moving the call out would let the exception escape from the callback, which is a different outcome and deserves its own decision.

Take district 12 and report 7 with one clean row whose Count is 5, TeamId is 3 and District is 12. Today the URL ends in 12&ReportID=7, and the listener gets one bean with count 5, team 3, district 12, form id 7 and empty month and year. Under the new code the same URL and the DownloadReportResultMultipleWiseTrailNewCountResult key go to fetchReportCount, and the bean has the same values; only the redundant second setDistrictid is gone.

Take the period version with district 12, form 7, months 3 and year 2020. The URL ends in 12&ReportID=7&Year=2020&Month=3 now and afterwards. The same clean row gives a bean with month 3 and year 2020, taken from the arguments and not from the reply. If a second row carries NoData 107, the loop breaks with error_occured set, so the listener gets onNothingDownloaded in both versions even though one bean was collected.

The one trap I see in the new signature is that all five parameters are strings, so the compiler will not catch a swapped pair. I keep months before year, matching the public period method, and pass them straight through under the same names. The URL places Year before Month, so that line has to be carried over as it stands and not tidied to match the argument order.

Nothing changes for callers. ActivityTeamWiseReportCount calls both versions and implements the listener interface, so the public signatures and the two callbacks stay as they are. The only shift in sequence is that the URL string is built just before the bar is shown instead of just after, which nobody can observe. The comment at the top that describes both overloads as following the flow themselves needs rewording to say where the flow now lives.

A test should pin down the pairing first: each public method requests its own URL and reads only its own key, so a reply under the other endpoint's key ends in onNothingDownloaded. Then, for both methods, it should run a clean reply, a clean row followed by 107, a 105 row, an empty array and malformed JSON, checking the callback and that the bar ends hidden. Finally it should check month and year on the beans, since those are what a swapped argument would spoil. The queue is created inside the method, so such a test probably needs a stub server or a device run.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-team report counts from a server with Volley GET requests and turns the JSON rows
  * into TeamWiseReport beans for a callback supplied by the caller. The two overloads build
- * different query URLs: one uses district and report id, the other adds year and month. Both
- * follow the same flow. They show the progress bar, put one request on a new queue, stop that
- * queue when the reply or error arrives, parse the rows, then call a listener method and hide the
+ * different query URLs: one uses district and report id, the other adds year and month. Each also
+ * names the key its rows sit under, and fetchReportCount does the rest for both. It shows the
+ * progress bar, puts one request on a new queue, stops that queue when the reply or error
+ * arrives, parses the rows, then calls a listener method and hides the
  * bar. A list is passed on only when at least one row parsed and no row carried the server's error
  * or no-data code. Every other outcome, including network errors and malformed JSON, ends in
  * onNothingDownloaded.
@@ -62,11 +63,34 @@
      * the outcome arrives later through the listener.
      */
     public void downloadReportCount(String district, String reportid) {
+        // The district value follows the base URL directly, and the report id is joined with
+        // &ReportID=. For district 12 and report 7, the URL ends with 12&ReportID=7.
+        String url = URLHelper.URL_UPLOAD_REPORT_TEAM_WISE+district+"&ReportID="+reportid;
+
+        // This request has no period, so month and year are stored as empty strings rather than
+        // left unset.
+        fetchReportCount(url, "DownloadReportResultMultipleWiseTrailNewCountResult", reportid, "", "");
+    }
+
+    /**
+     * Requests counts for one district and report, filtered by year and month. The outcome
+     * arrives through the listener, as with the other overload.
+     */
+    public void downloadReportCount(String districtid, String formid,String months,String year) {
+        // Parameters are appended in the order district, ReportID, Year, Month, and each value
+        // is sent exactly as given.
+        String url = URLHelper.URL_UPLOAD_REPORT_TEAM_YEAR_WISE + districtid +"&ReportID="+formid+"&Year="+year+"&Month="+months;
+
+        fetchReportCount(url, "DownloadReportResultCountResult", formid, months, year);
+    }
+
+    /**
+     * Runs one download from showing the progress bar to calling the listener. The url and
+     * resultKey must belong to the same endpoint. The form id, months and year are not sent from
+     * here; they are only copied onto every bean.
+     */
+    private void fetchReportCount(String url, String resultKey, String formid, String months, String year) {
         progressBar.setVisibility(View.VISIBLE);
-
-            // The district value follows the base URL directly, and the report id is joined with
-            // &ReportID=. For district 12 and report 7, the URL ends with 12&ReportID=7.
-            String url = URLHelper.URL_UPLOAD_REPORT_TEAM_WISE+district+"&ReportID="+reportid;
 
         System.out.println("Uploading Report Title Details => " + url);
 
@@ -83,9 +107,9 @@
                 try {
                     ArrayList<TeamWiseReport> al_chatMsg = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
-                    // The rows sit under this key. If the key is missing, getJSONArray throws and
-                    // the catch below reports nothing downloaded.
-                    JSONArray array = jsonObject.getJSONArray("DownloadReportResultMultipleWiseTrailNewCountResult");
+                    // The rows sit under a key that differs per endpoint. If the key is missing,
+                    // getJSONArray throws and the catch below reports nothing downloaded.
+                    JSONArray array = jsonObject.getJSONArray(resultKey);
                     // Set when a row carries an error or no-data code. It overrides rows already
                     // collected, so a partial list is never passed on.
                     boolean error_occured = false;
@@ -116,14 +140,11 @@
                             reportDefinitionBean.setCount(Count);
                             reportDefinitionBean.setTeamid(TeamId);
                             reportDefinitionBean.setDistrictid(District);
-                            // This overload has no period, so month and year are stored as empty
-                            // strings rather than left unset.
-                            reportDefinitionBean.setMonth("");
-                            reportDefinitionBean.setYear("");
-                            reportDefinitionBean.setDistrictid(District);
-                            // The form id comes from the request argument, not the reply, so every
-                            // bean carries the report id that was asked for.
-                            reportDefinitionBean.setFormid(reportid);
+                            // Form id, month and year come from the request, not the reply, so
+                            // every bean records the report and period that were asked for.
+                            reportDefinitionBean.setFormid(formid);
+                            reportDefinitionBean.setMonth(months);
+                            reportDefinitionBean.setYear(year);
                             al_chatMsg.add(reportDefinitionBean);
                         }
                     }
@@ -138,8 +159,7 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    listener.onNothingDownloaded();
+                    endWithNothing();
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,8 +170,7 @@
                 // the same way as an empty reply.
                 System.out.println("ERROR=>" + error);
                 requestQueue.stop();
-                progressBar.setVisibility(View.GONE);
-                listener.onNothingDownloaded();
+                endWithNothing();
             }
         });
 
@@ -160,89 +179,14 @@
 
 
     /**
-     * Same flow as the other overload, but filtered by year and month, with the rows read under a
-     * different reply key.
+     * Ends a download that failed outright, through an exception or a Volley error. The bar is
+     * hidden before the listener is told.
      */
-    public void downloadReportCount(String districtid, String formid,String months,String year) {
-        progressBar.setVisibility(View.VISIBLE);
-            // Parameters are appended in the order district, ReportID, Year, Month, and each value
-            // is sent exactly as given.
-            String url = URLHelper.URL_UPLOAD_REPORT_TEAM_YEAR_WISE + districtid +"&ReportID="+formid+"&Year="+year+"&Month="+months;
+    private void endWithNothing() {
+        progressBar.setVisibility(View.GONE);
+        listener.onNothingDownloaded();
+    }
 
-        System.out.println("Uploading Report Title Details => " + url);
-
-        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
-
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                requestQueue.stop();
-                try {
-                    ArrayList<TeamWiseReport> al_chatMsg = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply key for this endpoint. Row fields and error codes are handled the
-                    // same as in the first overload.
-                    JSONArray array = jsonObject.getJSONArray("DownloadReportResultCountResult");
-                boolean error_occured = false;
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-
-
-                        String Error = obj.getString("Error");
-                        String NoData = obj.getString("NoData");
-
-                        if (Error.equals("105")) {
-                   error_occured = true;
-                            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                            break;
-                        } else if (NoData.equals("107")) {
-                    error_occured = true;
-                            break;
-                        } else {
-                            String Count = obj.getString("Count");
-                            String TeamId = obj.getString("TeamId");
-                            String District=obj.getString("District");
-                            TeamWiseReport reportDefinitionBean = new TeamWiseReport();
-                            reportDefinitionBean.setCount(Count);
-                            reportDefinitionBean.setTeamid(TeamId);
-                            reportDefinitionBean.setDistrictid(District);
-                            reportDefinitionBean.setFormid(formid);
-                            // Month and year are copied from the arguments, so each bean records
-                            // the period that was requested rather than one read from the reply.
-                            reportDefinitionBean.setMonth(months);
-                            reportDefinitionBean.setYear(year);
-                            al_chatMsg.add(reportDefinitionBean);
-                        }
-                    }
-
-                    if (al_chatMsg.size() > 0 && !error_occured) {
-                        listener.downloadReportCountComplete(al_chatMsg);
-                    } else {
-                        listener.onNothingDownloaded();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    listener.onNothingDownloaded();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("ERROR=>" + error);
-                requestQueue.stop();
-                progressBar.setVisibility(View.GONE);
-                listener.onNothingDownloaded();
-            }
-        });
-
-        requestQueue.add(strReq);
-    }
     /**
      * Callbacks the caller implements. Each download calls one of them; the success call is made
      * only for a non-empty, error-free list.
